The usage top bar can only show placeholders or real data, so when usage data fails to load it either looks stuck loading or presents made-up values. Let a caller supply an error text that replaces the greeting and cards once loading has ended. Existing calls must behave as before.

UsageTopBar takes isLoading, a non-null TopData and onEvent, and its content depends on isLoading alone. When it is false, the greeting gets topData.name and Cards gets the whole topData. When it is true, both get null. A failed load has no place here. The caller must either keep isLoading true, which looks like an endless load, or set it to false and hand over a TopData it had to invent, which is then displayed as fact.

I want the caller to pass the text, because only the caller knows what failed and how to word it. Deriving failure from topData, for instance from an empty name, would be a guess that could hide legitimate data. A new parameter on the existing function is awkward: placed before onEvent it breaks calls that pass the handler as a third positional argument, and placed after it breaks trailing lambdas. So the present signature stays and forwards a null errorMessage to an overload that requires that argument.

Loading takes precedence over the error, so a retry can show placeholders even if the old message is still set. Once loading is over, a non-null message replaces both the greeting and the cards, since a name from a failed load is no more trustworthy than a balance. BasicText is enough and comes from the Compose foundation library already in use. It brings no theme colour, so its contrast in any dark theme still has to be checked. A blank message is drawn as given; supplying useful text is the caller's job.

With isLoading false and a stand-in TopData named "John Doe", the present code greets John Doe and builds cards whether or not the load worked. With errorMessage "Could not load usage", the same input shows only that sentence. With isLoading true and the same message, placeholders appear. A Compose test should pin down those two cases, plus a null message still showing the greeting and cards.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,24 @@
 fun UsageTopBar(
     isLoading: Boolean,
     topData: TopData,
+    onEvent: (UsageClickEvent) -> Unit = {}
+) {
+    UsageTopBar(
+        isLoading = isLoading,
+        topData = topData,
+        errorMessage = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows [errorMessage], if there is one, instead of the greeting and cards once loading has ended.
+ */
+@Composable
+fun UsageTopBar(
+    isLoading: Boolean,
+    topData: TopData,
+    errorMessage: String?,
     onEvent: (UsageClickEvent) -> Unit = {}
 ) {
     // Adds the status bar height to the top padding so the greeting starts below the system bar.
@@ -75,7 +94,10 @@
         ) {
             // While loading, both children get null, so the real topData is not shown, but onEvent
             // is still passed to Cards.
-            if (!isLoading) {
+            if (!isLoading && errorMessage != null) {
+                // The load failed, so nothing in topData can be trusted
+                BasicText(text = errorMessage)
+            } else if (!isLoading) {
                 // Top row: Greeting
                 Greeting(topData.name)
                 // Plans row: cards
